After a user clears the cache on the account settings screen, the size shown is simply set to "0.00MB", whether or not anything was left on disk. The true figure only comes back the next time the screen is initialised. Once a clear has finished, the screen should show what the image cache folder really holds. Zero may still appear straight away as the response to the tap. Reading the folder should not hold up the screen either, on opening or after a clear, and an older reading must never replace a newer one.

The cache figure has two sources today. `init` resolves the `Glide_cache` folder under the external cache directory, creates it if it is missing, asks `FileSizeUtil` for a size and stores the result in `cacheSize`. `freshSize` does none of that: it writes the literal "0.00MB" and stops. The first is a measurement and the second is an assumption that a clear removed everything.

I know that the account activity calls `freshSize` from its `clearCache` function, unless a stored flag marks the app as a store build. So the label is what the user takes as proof that the clear worked. If some files survive, or images are cached again while the clear runs, the label still says zero and only a later `init` corrects it.

The obvious fix is to run the measurement from `init` inside `freshSize` as well. Two things argue against doing just that. The measurement in `init` runs on the calling thread, which is probably the main one, and walking a folder full of small image files there is already a poor idea without doing it twice. Also, the clear itself is probably asynchronous, so a reading taken the moment `freshSize` is called could catch the folder half emptied and show a large leftover that is gone a second later.

So I pull the folder reading into one helper and give it two callers. `init` wants a single reading. `freshSize` wants a settled one: read, wait, read again, and accept the figure when two readings in a row are equal. I set the gap at 800 ms, since two readings taken almost together could agree simply because the clear has not started. The repeats are capped at five, because a folder that other code keeps writing to might never settle. In that case the last reading is shown, which is still closer to the truth than a fixed zero.

Take a folder that reads "12.40MB" when `freshSize` is called, with 3.10 MB surviving the clear. Today the label becomes "0.00MB" and stays there. With the new behaviour it becomes "0.00MB" at once, the background readings give "12.40MB", then "3.10MB" after 800 ms and "3.10MB" again after 1600 ms, and the label changes to "3.10MB". The intermediate values never reach the screen, so it does not flicker through them.

If the folder empties completely, the label ends on whatever `FileSizeUtil` returns for an empty folder. That may be spelled differently from "0.00MB", and it is the same text `init` already shows for an empty cache, so I leave it alone. If there is no external cache directory, the reading is null, two nulls agree after one gap, and nothing is written. The zero stays after a clear, and `init` leaves the label as it was, just as it does now.

Moving the work off the calling thread creates an ordering problem that the synchronous code does not have. A slow reading started by `init` could finish after the user has cleared the cache and put the old size back over the zero. I therefore keep the running job and cancel it whenever a new measurement starts. The folder walk itself does not stop on cancellation, but `withContext` throws when a cancelled job comes back from it, so the stale figure is dropped before `cacheSize` is written. The reverse order is covered too: an `init` during a pending settle replaces it with its own single reading. That reading could still fall in the middle of a clear, which I accept, because it is also what `init` does today.

A caller can notice one difference in `init`: the size is no longer in place when the call returns but arrives shortly afterwards. On a first opening the default "0.00 MB" is visible until then, and on later calls the previous figure stays up. Since `cacheSize` is Compose state, a screen that reads it redraws by itself. `init` and `freshSize` both keep their signatures, so the activity needs no change. The comment in `freshSize` saying that it does not measure the disk becomes false and has to be rewritten, and the file header should mention the late arrival.

One thing still has to be checked: how `FileSizeUtil` behaves when a file disappears while it walks the folder. Reading during a clear makes that more likely than before. It probably copes, but if it throws, the helper is the place to deal with it.

A test should pin down the settling and the ordering. With virtual time and a folder that shrinks between readings, the label should be "0.00MB" immediately and the final size after two equal readings. A folder that changes on every reading should end on the sixth value after 4000 ms. A `freshSize` that follows a slow `init` should never be overwritten by the figure from that `init`.

@@ -4,7 +4,8 @@
  * switch. init fills all of it from the shared UserInfoModel, the external cache folder and MMKV,
  * while initUser re-reads only the user fields. Nickname change, avatar upload and the version
  * check run in coroutines; on success they write back to UserInfoModel and refresh the state. The
- * shared isUnbind flag is consumed once by initUser.
+ * shared isUnbind flag is consumed once by initUser. The cache size is read in the background, so it
+ * arrives shortly after init returns; freshSize reads it again once a cache clear has settled.
  */
 package com.sy277.v27
 
@@ -32,6 +33,7 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +50,12 @@
          * so it acts only once per phone change.
          */
         var isUnbind: Boolean = false
+
+        /** Pause in milliseconds between two readings of the cache folder after a clear. */
+        private const val CACHE_READ_GAP = 800L
+
+        /** How often the folder is read again at most while its size keeps changing. */
+        private const val CACHE_READ_LIMIT = 5
     }
 
     val user = mutableStateOf<UserInfoVo.DataBean?>(null)
@@ -60,6 +68,9 @@
     val cacheSize = mutableStateOf("0.00 MB")
     val version = mutableStateOf("v0.0")
     val notification = mutableStateOf(true)
+
+    // The latest cache measurement; a new one cancels it so that an old figure never wins.
+    private var cacheJob: Job? = null
 
     fun initUser() {
         val userInfoVo = UserInfoModel.getInstance()?.userInfo
@@ -102,16 +113,7 @@
 
     fun init() {
         initUser()
-        BaseApp.instance().externalCacheDir?.let { file ->
-            val file2 = File(file, "Glide_cache")
-            // Creating the folder when it is missing means the size is always measured on a path
-            // that exists.
-            if (!file2.exists()) {
-                file2.mkdir()
-            }
-            val size = FileSizeUtil.getAutoFileOrFilesSize(file2.absolutePath)
-            cacheSize.value = size
-        }
+        measureCache(afterClear = false)
         // Defaults to on when the key has never been written; toggleNotification writes the same
         // key.
         notification.value = MMKV.defaultMMKV().decodeBool("SETTINGS_NOTIFICATION", true)
@@ -143,8 +145,45 @@
     }
 
     fun freshSize() {
-        // Only resets the label and does not measure the disk; init measures the folder again.
+        // Zero answers the tap at once; the measured figure replaces it when the folder has
+        // stopped changing.
         cacheSize.value = "0.00MB"
+        measureCache(afterClear = true)
+    }
+
+    /** Measures the cache folder off the main thread and then shows the result in cacheSize. */
+    private fun measureCache(afterClear: Boolean) {
+        cacheJob?.cancel()
+        cacheJob = viewModelScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                if (afterClear) settledCacheSize() else readCacheSize()
+            }
+            // Without an external cache folder the shown value stays in place.
+            size?.let { cacheSize.value = it }
+        }
+    }
+
+    /** Reads the size until two readings in a row agree, as a clear may still be deleting files. */
+    private suspend fun settledCacheSize(): String? {
+        var last = readCacheSize()
+        repeat(CACHE_READ_LIMIT) {
+            delay(CACHE_READ_GAP)
+            val now = readCacheSize()
+            if (now == last) return now
+            last = now
+        }
+        return last
+    }
+
+    private fun readCacheSize(): String? {
+        val file = BaseApp.instance().externalCacheDir ?: return null
+        val file2 = File(file, "Glide_cache")
+        // Creating the folder when it is missing means the size is always measured on a path
+        // that exists.
+        if (!file2.exists()) {
+            file2.mkdir()
+        }
+        return FileSizeUtil.getAutoFileOrFilesSize(file2.absolutePath)
     }
 
     fun getAppVersion(c: Context) {
